Tag type ids are bare numbers in the tag base class, and the only way to get the readable name of one is to index the public label array directly. That throws for any id outside 0 to 11, exactly the situation where a message about a bad stored id needs a name. Callers should be able to refer to each type by name, ask whether an id is known, and get a printable label for any id or for a tag they hold. Stored ids, existing labels and tag creation must stay as they are.

The base class ties three things together by number: the byte that each tag reports through getTypeId, the branch of createOfType that builds an empty tag, and the slot in labels that holds the name. The numbers 0 to 11 are written out twice, once as case labels and once as array positions, and nothing in the class says in words which is which. A reader has to match the two lists by eye.

The sharper gap is on the naming side. createOfType is forgiving: its comment says that ids outside 0 to 11 yield null. The labels array is not. It has twelve slots, so labels[12] and labels[-1] both throw ArrayIndexOutOfBoundsException. The same stray id gets a quiet answer from one half of the class and an exception from the other.

That matters most when something has gone wrong. Code that reads an unexpected id gets null, and the natural next step is to report which type was met. If it asks labels for the name, the report itself fails and hides the real problem. I know that NameLookupTask returns NbtTag.labels[index] directly, so direct indexing is an established habit in this program; whether that index can ever be out of range there still has to be checked.

I want a lookup that answers for every byte value. labelOfType returns the existing label when the id is known and a short placeholder containing the number otherwise. I considered returning null to mirror createOfType, but a label exists to be printed, and null would discard the one useful fact, the id. With the number in the text, a message built from it stays meaningful without any extra check by the caller.

Two examples show the difference. For id 9, labels[9] today gives whatever StringTable5.strings[1002] holds, and labelOfType gives that same string. For id 12, labels[12] throws today, while labelOfType returns "unknown (12)". For -1 it returns "unknown (-1)", since byte is signed and the number is concatenated as it stands. Direct indexing keeps its current behaviour for anyone who still uses it.

The range test deserves a method of its own. isKnownType is true from TYPE_END to TYPE_INT_ARRAY inclusive, which is 0 to 11, the same ids that have a case in createOfType. A caller can then check an id without building a tag only to compare it with null. I do not base the test on labels.length, because labels is a public field that is not final, and whether a type exists should not depend on what someone assigns to an array of names.

A caller that already holds a tag should not have to fetch the id first, so getTypeLabel does that by passing getTypeId to labelOfType. It is an ordinary method, so subclasses get it without work. If some subclass reported an id outside the range, it would get the placeholder and not an exception. A subclass that already declares a method of that name with another return type would clash; that is unlikely, but a full build settles it.

For the names of the ids I use static final byte constants and not an enum. The ids are bytes in getTypeId and in the parameter of createOfType, and an enum would need conversions in both directions for no gain here. Byte constants with literal values are compile-time constants, so they are legal as case labels in a switch on a byte and can be used as array positions directly. Existing comparisons against plain numbers, such as the one in ItemList that tests getTypeId() == 6, keep compiling and mean the same.

With the constants in place, the switch and the label table should both use them. Leaving the numbers there would create a third list to keep in step and make matters worse. Written with names, each branch states which type it serves, and each label assignment can be compared with its branch at a glance. The table size becomes TYPE_INT_ARRAY + 1, which is still 12, so it follows the highest id and not a separate number.

The values themselves must not move. These ids are stored, so TYPE_END has to remain 0 and TYPE_INT_ARRAY has to remain 11, with every type between them at its present number. The comment above the constants says so, because a named constant invites renumbering more than a bare case label does. The indices into StringTable5 also stay as they are, so each id keeps exactly the label it has now.

Class initialisation raises no ordering problem. The constants are fixed at compile time, so the static block can use them wherever it stands in the class. Calling labelOfType from outside initialises the class first, which means labels is filled by the time the lookup reads it. The only remaining way to get a wrong answer is for other code to replace or alter labels, and that is equally possible today, so I leave the field's visibility alone.

A test should walk all 256 byte values and check that isKnownType agrees with createOfType returning a tag, which would catch a future type added in one place only. It should check that labelOfType equals labels at each id from 0 to 11, and that 12 and -1 give their placeholders without throwing. It should also pin the twelve constants to their literal numbers, and compare each created tag's getTypeId with the id it was created from. One call to getTypeLabel on a created tag covers the instance form.

@@ -2,7 +2,8 @@
  * Base of a tag tree in which each subclass reports a byte type id, writes itself to a DataOutput
  * and reads itself back from a DataInput with a depth and a UsageBudget. A reader calls
  * createOfType with a stored id to get an empty tag of that type, then calls read on it to fill
- * it; labels holds one name per id.
+ * it; labels holds one name per id, and labelOfType gives a printable name for any id, known or
+ * not.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
 public abstract class NbtTag {
 	
+	// Type ids as they are stored, so the values must not change.
+	public static final byte TYPE_END = 0;
+	public static final byte TYPE_BYTE = 1;
+	public static final byte TYPE_SHORT = 2;
+	public static final byte TYPE_INT = 3;
+	public static final byte TYPE_LONG = 4;
+	public static final byte TYPE_FLOAT = 5;
+	public static final byte TYPE_DOUBLE = 6;
+	public static final byte TYPE_BYTE_ARRAY = 7;
+	public static final byte TYPE_STRING = 8;
+	public static final byte TYPE_LIST = 9;
+	public static final byte TYPE_COMPOUND = 10;
+	public static final byte TYPE_INT_ARRAY = 11;
+
 	public ClientContext2 tagRegistry;
 	public static String[] labels;
 	public Object localMap;
@@ -36,6 +51,10 @@
 
 	public abstract byte getTypeId();
 
+	public String getTypeLabel() {
+		return labelOfType(this.getTypeId());
+	}
+
 	@Override
 	public int hashCode() {
 		// Agrees with equals, since tags that are equal here share a type id and therefore a hash.
@@ -52,46 +71,59 @@
 
 	public abstract void read(final DataInput input, final int depth, final UsageBudget budget) throws IOException;
 
+	// True for exactly the ids that createOfType has a tag for.
+	public static boolean isKnownType(final byte type) {
+		return type >= TYPE_END && type <= TYPE_INT_ARRAY;
+	}
+
+	// Unlike indexing labels directly, this also answers for an id that has no label.
+	public static String labelOfType(final byte type) {
+		if (!isKnownType(type)) {
+			return "unknown (" + type + ")";
+		}
+		return NbtTag.labels[type];
+	}
+
 	public String describe() {
 		return this.toString();
 	}
 
 	public static NbtTag createOfType(final byte type) {
 		switch (type) {
-		case 0: {
+		case TYPE_END: {
 			return new EndTag();
 		}
-		case 1: {
+		case TYPE_BYTE: {
 			return new ByteTag();
 		}
-		case 2: {
+		case TYPE_SHORT: {
 			return new ShortAttribute();
 		}
-		case 3: {
+		case TYPE_INT: {
 			return new IntTag();
 		}
-		case 4: {
+		case TYPE_LONG: {
 			return new LongValue();
 		}
-		case 5: {
+		case TYPE_FLOAT: {
 			return new FloatTag();
 		}
-		case 6: {
+		case TYPE_DOUBLE: {
 			return new DoubleValue();
 		}
-		case 7: {
+		case TYPE_BYTE_ARRAY: {
 			return new ByteArrayData();
 		}
-		case 8: {
+		case TYPE_STRING: {
 			return new StringTag();
 		}
-		case 9: {
+		case TYPE_LIST: {
 			return new ItemList();
 		}
-		case 10: {
+		case TYPE_COMPOUND: {
 			return new NbtCompound();
 		}
-		case 11: {
+		case TYPE_INT_ARRAY: {
 			return new IntArrayTag();
 		}
 		// Ids outside 0 to 11, such as 12 or -1, yield null, so callers must check the result
@@ -104,19 +136,19 @@
 
 	// One label per tag type id.
 	static {
-		final String[] names = new String[12];
-		names[0] = StringTable5.strings[993];
-		names[1] = StringTable5.strings[994];
-		names[2] = StringTable5.strings[995];
-		names[3] = StringTable5.strings[996];
-		names[4] = StringTable5.strings[997];
-		names[5] = StringTable5.strings[998];
-		names[6] = StringTable5.strings[999];
-		names[7] = StringTable5.strings[1000];
-		names[8] = StringTable5.strings[1001];
-		names[9] = StringTable5.strings[1002];
-		names[10] = StringTable5.strings[1003];
-		names[11] = StringTable5.strings[1004];
+		final String[] names = new String[TYPE_INT_ARRAY + 1];
+		names[TYPE_END] = StringTable5.strings[993];
+		names[TYPE_BYTE] = StringTable5.strings[994];
+		names[TYPE_SHORT] = StringTable5.strings[995];
+		names[TYPE_INT] = StringTable5.strings[996];
+		names[TYPE_LONG] = StringTable5.strings[997];
+		names[TYPE_FLOAT] = StringTable5.strings[998];
+		names[TYPE_DOUBLE] = StringTable5.strings[999];
+		names[TYPE_BYTE_ARRAY] = StringTable5.strings[1000];
+		names[TYPE_STRING] = StringTable5.strings[1001];
+		names[TYPE_LIST] = StringTable5.strings[1002];
+		names[TYPE_COMPOUND] = StringTable5.strings[1003];
+		names[TYPE_INT_ARRAY] = StringTable5.strings[1004];
 		NbtTag.labels = names;
 	}
 
